Each method in NamePrinterBeta prints the fixed name once, always to System.out. A caller who wants several lines has to make several calls, and output from other threads can land between them. There is also no way to send the name anywhere else, which is awkward on Android, where System.out ends up in the system log.

Let callers print the name a chosen number of times as one unbroken run of lines, either to System.out or to a print stream they supply. Zero should print nothing and a negative number should be rejected. The existing methods must behave exactly as they do now.

The class does one thing. As its header puts it, static methods each print the same fixed string followed by a line separator to System.out, and the String[] they accept is never read. printName28 shows the shape: one println of the literal and nothing else. So a caller can decide only whether to print one line, not how many lines come out together or where they go.

The first gap is in the comment on printName19. It says PrintStream.println is synchronized, so concurrent calls each emit a complete line. That is true, but it covers one line at a time. Between two calls the stream's lock is free, and any other thread that prints can slip in. Suppose a caller wants three names in a row and calls three of the numbered methods while another thread prints "done". The output can be the name, then "done", then the name twice. Every line is whole, but the group is broken.

The second gap is in the comment on printName10, which notes that on Android the output goes to the system log under the System.out tag rather than to a console. A caller there who wants the name in a file or a buffer can only replace System.out for the whole process, which redirects everyone else's output too. A method that takes the destination as an argument avoids that side effect.

I add two public methods with the same name, printNames. One takes a count and prints to System.out; the other takes a PrintStream and a count. The first simply hands System.out to the second, so the checks and the printing live in one place. I choose PrintStream because it is the type of System.out, so both forms go through the same println and end their lines in the same way. The import of java.io.PrintStream is the only one needed.

Giving the unused String[] a meaning, say by reading a count out of it, is tempting because the parameter is already there. I decide against it. The header promises that none of the methods reads it, and callers may well pass arrays whose contents they assume are ignored. Starting to interpret those contents could change output for code that works today. New methods leave that promise alone.

For the unbroken run, the obvious approach is a loop of println calls inside a block synchronized on the stream. I don't trust that. It relies on println locking the stream object itself, and newer JDKs may use a private internal lock for a plain PrintStream, in which case my monitor would exclude nobody. The contract I can lean on is the one the printName19 comment already uses: one println call comes out whole. So joinNames builds the complete text first and printNames passes it to a single println.

joinNames starts with the name and appends a separator and another name for each further line, leaving the last separator to println. With a count of 3 the string holds three names and two separators, and println supplies the third, so the output matches three consecutive println calls. With a count of 1 the loop body never runs and the stream receives exactly what printName28 sends to System.out. I use System.lineSeparator() instead of a hard-coded newline so that the inner line ends match the one println writes. Ending with println also keeps automatic flushing working for a stream created with it.

The edges are at the low end of the count. Zero is a reasonable request, for instance when the number is computed, and should write nothing at all; without an early return, println would still emit one name, because joinNames always starts with one. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message: for -2 that is "count must not be negative: -2". The check runs before anything is written, so a rejected call leaves the stream untouched.

Building the block in memory has a cost: the string grows with the count, and an enormous count could exhaust the heap. Writing in chunks would bound the memory but would reopen the gaps between calls that this is meant to close. Since the purpose is a run that stays together, I accept the cost and say so in the Javadoc. The same comment says the method does not close the stream, because the stream belongs to the caller.

The new code needs the text too, so I give it a private constant, NAME, with the same value as the literal in the numbered methods. I don't convert those methods to use it. They would print the same thing either way, and touching each of them would add a lot of churn to a feature that doesn't depend on it. The comment on the constant records that the two must match, so whoever changes one knows about the other.

Several comments stop being true or complete once the new methods exist. The header says every method takes a String[] and prints to System.out, so it now separates the numbered methods from printNames. The printName28 comment says its body equals that of every other method in the class, which must narrow to the numbered ones. The printName10 and printName19 comments stay correct, but they are where a reader meets the two limits, so each gains a pointer to the method that lifts it.

Tests can wrap a ByteArrayOutputStream in a PrintStream and compare the text exactly. A count of 3 should give the name and System.lineSeparator() three times over, 1 should give a single line, and 0 should give an empty result. A count of -2 should throw and leave the buffer empty. The one-argument form can be checked by swapping System.out during the test and restoring it afterwards. For the unbroken run, a PrintStream subclass that counts its println(String) calls is steadier than racing threads: a count of 5 should produce exactly one.

@@ -1,12 +1,21 @@
 /*
- * Class of static methods that each print the same fixed string, "Bmxyhe15076", followed by a line
- * separator to System.out. They take a String[] that none of them reads, return nothing and touch
- * no fields. As a result, calling them in any order, any number of times, or from any thread gives
- * the same line each time.
+ * Class of static methods that print one fixed string, "Bmxyhe15076". Each numbered method prints
+ * it once, followed by a line separator, to System.out. The numbered methods take a String[] that
+ * none of them reads and return nothing. The printNames methods print the string a given number of
+ * times as one unbroken block, to System.out or to a stream the caller passes. No method keeps any
+ * state, so calling them in any order, any number of times, or from any thread gives the same
+ * lines each time.
  */
 package cn.talrolor.make.psesg7951;
 
+import java.io.PrintStream;
+
 public class NamePrinterBeta {
+    /**
+     * The text that printNames repeats. It must match the literal in the numbered methods.
+     */
+    private static final String NAME = "Bmxyhe15076";
+
     /**
      * Null, empty and non-empty args all behave alike, because the parameter is never used.
      */
@@ -48,7 +57,7 @@
 
     /**
      * On Android this output goes to the system log under the System.out tag by default, not to a
-     * console.
+     * console. Use printNames(PrintStream, int) to send the name to another stream.
      */
     public static void printName10(String[] args) {
         System.out.println("Bmxyhe15076");
@@ -87,7 +96,9 @@
     }
 
     /**
-     * PrintStream.println is synchronized, so concurrent calls each emit a complete line.
+     * PrintStream.println is synchronized, so concurrent calls each emit a complete line. Output
+     * from other threads can still land between two calls; use printNames(int) for several lines
+     * that have to stay together.
      */
     public static void printName19(String[] args) {
         System.out.println("Bmxyhe15076");
@@ -126,10 +137,54 @@
     }
 
     /**
-     * Same body as every other method in this class, so swapping one call for another changes no
-     * output.
+     * Same body as every other numbered method in this class, so swapping one call for another
+     * changes no output.
      */
     public static void printName28(String[] args) {
         System.out.println("Bmxyhe15076");
     }
+
+    /**
+     * Prints the name count times to System.out, one per line, as a single block that output from
+     * other threads does not split.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the name count times to the given stream, one per line, as a single block that output
+     * from other threads does not split. The block is built in memory first, so very large counts
+     * need a matching amount of heap. The stream is not closed.
+     *
+     * @param out   the stream to print to
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // A single println call: separate calls would let other threads print in between.
+        out.println(joinNames(count));
+    }
+
+    /**
+     * Returns count names with line separators between them and none at the end. Expects a count of
+     * at least 1.
+     */
+    private static String joinNames(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(NAME);
+        for (int i = 1; i < count; i++) {
+            block.append(separator).append(NAME);
+        }
+        return block.toString();
+    }
 }
